Opening a chat through this relay screen is all-or-nothing today. Either every tracked screen except the main one is closed, or, when the caller passes an activity name, nothing is closed at all. A caller cannot say "close the rest, but keep this particular screen behind the chat." Callers that open a chat from a nested flow and want to return to a specific screen have no way to ask for that.

Add a way to open the chat that closes the other screens but keeps the named ones, matched by class name, alongside the main screen. The existing ways to start it must behave exactly as they do now.

The relay currently has two start methods. Each builds an Intent by hand and writes "localId", "isPrivate" and "chatType", and the longer one also writes "activityName". initView reads the same literals back, then walks MyActivityManager's list. It finishes every screen whose local class name does not contain "FlyMainActivity", but only when activityName is empty. Then it starts ChatActivity and finishes itself. So the screen-closing policy has exactly two settings: close everything but the main screen, or close nothing.

The gap is the case in between. The loop already decides per screen, but the only per-screen question it asks is whether the name contains "FlyMainActivity". A caller cannot add other names to that kept set. I want a third way to start the relay. It takes the same three chat values plus any number of names. The relay then closes everything except the main screen and screens whose class name contains one of those names. Because the list is ordinary strings, I can carry it as a String array extra, and the matching rule stays the same substring test the main-screen check already uses.

I would rather add this as a new start method than change what the existing five-argument overload means. Its javadoc promises that a non-empty actName keeps every screen open, and someone may rely on that. None of the four-argument callers I know of, in ForwardMsgsActivity, FriendDetailActivity, ChatHelper, GroupChangeManager and the others, pass a name, so their path must stay close-all-but-main. The five-argument path must stay close-nothing. The new method's name has to be public because callers call it, and it takes the names as varargs so a single screen reads naturally at the call site.

Adding a third writer of the same extras makes the header comment's warning about keeping keys in step more pressing. I move the key literals into private constants with unchanged string values, so anything already sending or reading these extras is unaffected. All three start methods then share one private Intent builder for the three common values. The longer overload adds the activity name on top, and the new one adds the keep array. initView reads through the same constants. The "FlyMainActivity" literal also becomes a constant, because it is now used from a helper rather than inline.

The closing logic moves out of initView into its own method, with a small predicate that answers whether a given class name is kept. initView now says plainly what it does: read the extras, close other screens only when no activityName was given, start the chat, finish. The emptiness check moves outside the loop. That gives the same outcome as before, since the inner condition never changed between iterations, but it no longer walks the list pointlessly.

While rewriting the walk I change two details. First, I iterate over a copy of the manager's list. The present loop indexes into the live list while calling Utils.finish. If finishing probably removes the screen from the manager's list, the entries shift, and the screen right after each finished one is skipped. A copy avoids that whatever the manager does. Second, I skip the relay itself. Today, if the manager tracks it, the loop finishes the relay before ChatActivity is started, and initView finishes it again afterwards. Leaving it to the final Utils.finish gives the same end state without the double finish.

Edge cases need care. A null keep array, from a caller passing null, or absent on the older paths, means only the main screen is kept, which matches today's four-argument behaviour exactly. Null or empty names inside the array are ignored. An empty string is contained in every class name and would otherwise keep everything. A name that matches nothing simply keeps nothing extra. If both activityName and keep names were present, activityName still wins and nothing closes, but no start method writes both.

Here is an example. Take a tracked list of the main screen, a screen whose local class name contains "Search", a detail screen, and the relay. The four-argument path today finishes the search and detail screens, and the relay if it is tracked, then opens the chat. Under the new lines it finishes the search and detail screens, then opens the chat and finishes the relay. The new start method with "Search" finishes only the detail screen, so backing out of the chat lands on the search screen rather than the main one. With the five-argument overload and any non-empty name, nothing is finished before or after the change.

Nothing outside this class needs to change. The key strings, the ChatActivity.startChatActivity call and the layout returned by setContentView stay as they are. The existing tests that look for this class as the started component still see a ChatExcessActivity Intent from every start method.

A test should pin down four things. First, the four-argument method still finishes every tracked screen whose name lacks "FlyMainActivity" and still opens ChatActivity with the passed localId, isPrivate and chatType. Second, the five-argument method with a non-empty name finishes nothing. Third, the new method keeps screens whose class name contains a given name and finishes the rest. Fourth, a list with two adjacent non-kept screens has both finished, which guards the copy-before-walk change.

@@ -16,9 +16,17 @@
 import com.lorvidor.flychat.utils.Utils;
 import com.lorvidor.italk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatExcessActivity extends BaseActivity {
+
+    private static final String EXTRA_LOCAL_ID = "localId";
+    private static final String EXTRA_IS_PRIVATE = "isPrivate";
+    private static final String EXTRA_CHAT_TYPE = "chatType";
+    private static final String EXTRA_ACTIVITY_NAME = "activityName";
+    private static final String EXTRA_KEEP_ACTIVITIES = "keepActivities";
+    private static final String MAIN_ACTIVITY_NAME = "FlyMainActivity";
 
     /**
      * 聊天活动
@@ -27,11 +35,7 @@
      * @param chatType 会话类型
      */
     public static void startChatExcess(Context mContext, String localId, int isPrivate, int chatType) {
-        Intent mIntent = new Intent(mContext, ChatExcessActivity.class);
-        mIntent.putExtra("localId", localId);
-        mIntent.putExtra("isPrivate", isPrivate);
-        mIntent.putExtra("chatType", chatType);
-        mContext.startActivity(mIntent);
+        mContext.startActivity(buildIntent(mContext, localId, isPrivate, chatType));
     }
 
     /**
@@ -39,49 +43,87 @@
      * them.
      */
     public static void startChatExcess(Context mContext, String localId, int isPrivate, int chatType,String actName) {
+        Intent mIntent = buildIntent(mContext, localId, isPrivate, chatType);
+        mIntent.putExtra(EXTRA_ACTIVITY_NAME, actName);
+        mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Closes every tracked screen except the main screen and those whose class name contains one
+     * of keepNames, then opens the chat on top of what is left.
+     */
+    public static void startChatExcessKeeping(Context mContext, String localId, int isPrivate, int chatType, String... keepNames) {
+        Intent mIntent = buildIntent(mContext, localId, isPrivate, chatType);
+        mIntent.putExtra(EXTRA_KEEP_ACTIVITIES, keepNames);
+        mContext.startActivity(mIntent);
+    }
+
+    private static Intent buildIntent(Context mContext, String localId, int isPrivate, int chatType) {
         Intent mIntent = new Intent(mContext, ChatExcessActivity.class);
-        mIntent.putExtra("localId", localId);
-        mIntent.putExtra("isPrivate", isPrivate);
-        mIntent.putExtra("chatType", chatType);
-        mIntent.putExtra("activityName", actName);
-        mContext.startActivity(mIntent);
+        mIntent.putExtra(EXTRA_LOCAL_ID, localId);
+        mIntent.putExtra(EXTRA_IS_PRIVATE, isPrivate);
+        mIntent.putExtra(EXTRA_CHAT_TYPE, chatType);
+        return mIntent;
     }
 
     private String localId;
     private int isPrivate = 0;
     private int chatType = 0;
     private String activityName;
+    private String[] keepActivities;
 
     @Override
     protected void initView() {
         if (getIntent() != null) {
-            localId = getIntent().getStringExtra("localId");
-            chatType = getIntent().getIntExtra("chatType", 0);
-            isPrivate = getIntent().getIntExtra("isPrivate", 0);
-            activityName = getIntent().getStringExtra("activityName");
+            localId = getIntent().getStringExtra(EXTRA_LOCAL_ID);
+            chatType = getIntent().getIntExtra(EXTRA_CHAT_TYPE, 0);
+            isPrivate = getIntent().getIntExtra(EXTRA_IS_PRIVATE, 0);
+            activityName = getIntent().getStringExtra(EXTRA_ACTIVITY_NAME);
+            keepActivities = getIntent().getStringArrayExtra(EXTRA_KEEP_ACTIVITIES);
         }
 
-        Activity mAct;
-        List<Activity> activities = MyActivityManager.getInstance().getActivities();
-        if (activities != null && activities.size() > 0) {
-            for (int i = 0; i < activities.size(); i++) {
-                mAct = activities.get(i);
-                if (mAct != null) {
-                    // Screens whose class name contains FlyMainActivity are kept, so the chat
-                    // opens above the main screen. The emptiness check inside means any
-                    // caller-supplied activityName skips every finish.
-                    if (!mAct.getLocalClassName().contains("FlyMainActivity")) {
-                        if (TextUtils.isEmpty(activityName)){
-                            Utils.finish(mAct);
-                        }
-                    }
-                }
-            }
+        // Any caller-supplied activityName keeps every screen open.
+        if (TextUtils.isEmpty(activityName)) {
+            closeOtherScreens();
         }
         // The chat is started before this screen finishes. Any extra that was absent arrives here
         // as its default of 0 or null.
         ChatActivity.startChatActivity(ChatExcessActivity.this, localId, isPrivate, chatType);
         Utils.finish(ChatExcessActivity.this);
+    }
+
+    /**
+     * Finishes every tracked screen except the main screen, this relay screen and any screen whose
+     * class name contains one of keepActivities. The list is copied first so that screens leaving
+     * the manager while it is walked are not skipped.
+     */
+    private void closeOtherScreens() {
+        List<Activity> activities = MyActivityManager.getInstance().getActivities();
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        for (Activity mAct : new ArrayList<Activity>(activities)) {
+            if (mAct == null || mAct == ChatExcessActivity.this) {
+                continue;
+            }
+            if (!isKept(mAct.getLocalClassName())) {
+                Utils.finish(mAct);
+            }
+        }
+    }
+
+    private boolean isKept(String className) {
+        if (className.contains(MAIN_ACTIVITY_NAME)) {
+            return true;
+        }
+        if (keepActivities != null) {
+            for (String name : keepActivities) {
+                if (!TextUtils.isEmpty(name) && className.contains(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
